When a user logs out while the trip intro screen is on the page with their own trips, the screen stays on that page, although it is meant only for logged-in users. Logging out should bring the screen back to the suggested trips, just as logging in already leads to the user's own trips.

The screen reacts to log-in in one direction only. When showLogIn is true, a LaunchedEffect scrolls the pager to page 1. When showLogIn goes back to false, that branch simply leaves composition, and nothing here moves the pager again. Since the pager position is the only state this composable holds, a user who logs out on page 1 stays there, on what is probably the list of their own trips.

I add the missing direction as an else-if on the same condition: when showLogIn is false and isLogIn is false, a second LaunchedEffect scrolls to page 0. Making it the alternative to the existing branch means that the two scrolls are never in composition together, so they cannot compete for the pager. An independent effect keyed on isLogIn would also work. However, a caller that passes showLogIn = true with isLogIn = false gets page 1 today, and such an effect would pull that caller back to page 0. I use animateScrollToPage again so that both directions feel the same.

Take a user on page 1 with showLogIn = true and isLogIn = true. After log-out both become false; the present code leaves the pager on page 1, while the new branch enters composition and scrolls to page 0. With isLogIn = true and showLogIn = false, which is probably the state when the screen opens for someone already logged in, neither branch applies and the pager stays where it is. The flags may not change in the same recomposition. If isLogIn turns false first, the scroll back starts as soon as showLogIn follows.

The new branch also runs when the screen is first shown to a logged-out user. If the pager is already on page 0, there is nothing to scroll; if its position was restored to page 1, it now returns to page 0. The KDoc should state this, because callers of the composable will notice it. A test should pin down the return to page 0 on log-out, the unchanged move to page 1 when showLogIn is true, and that a logged-in user on page 1 is not moved.

@@ -86,6 +86,10 @@
 /**
  * Every callback comes from the caller, and log-in state arrives as plain booleans, so the only
  * state held here is the pager position.
+ *
+ * That position follows the log-in state: showLogIn moves the pager to the user's own trips, and
+ * while both showLogIn and isLogIn are false the pager is brought back to the suggested trips, so
+ * a user who logs out does not stay on a page meant for logged-in users.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -114,6 +118,12 @@
         // Keyed on Unit, so it runs once each time this branch enters composition rather than on
         // every recomposition.
         LaunchedEffect(Unit) { pagerState.animateScrollToPage(1) }
+    } else if (!isLogIn) {
+        // Enters composition on log-out, and on first display for a logged-out user; in the latter
+        // case the pager is normally on the first page already and does not move.
+        // As the alternative to the branch above, it never competes with the scroll to the second
+        // page.
+        LaunchedEffect(Unit) { pagerState.animateScrollToPage(0) }
     }
 
     Column {
